Dilation has a directional bias. A white pixel takes the value of the first non-white neighbour met in reading order, starting at the top-left. On label images, the cell above or to the left always wins the border pixels it touches, even when the pixel is almost surrounded by another cell. Cells then grow lopsided, and borders drift down and right on repeated steps.

Dilation should give each white pixel the value that most of its non-white neighbours carry. Ties should still fall to the value met first, so binary masks and uncontested pixels come out as they do today.

Today `dilate` walks every white pixel and asks `neighbour(px, w, h, x, y, false)` for the first of the 8 neighbours that is not white. The scan runs dy from -1 to 1 and dx from -1 to 1, so the top-left neighbour is checked first and the bottom-right last. Whatever value turns up first is copied into the output. For a plain mask, where every non-white pixel has the same value, the order does not matter. For a label image, where neighbouring cells carry different values across a white border, the order decides who owns the border. The cell above or to the left always gets it, however many neighbours the other cell has.

Take a 3×3 patch with the centre white. The top-left corner carries label A, the top middle and top right are white, and the other five neighbours carry label B. The current code checks (0,0) first, finds A and paints the centre A. Five of the eight neighbours say B and only one says A, so the result is plainly the wrong way round. Applied again and again, this pushes every border between two cells toward the lower-right cell.

I want dilation to take a vote. A white pixel should get the value that occurs most often among its non-white neighbours. This is the natural label-aware rule, and it treats all eight directions alike. Ties need a fixed rule so the result stays deterministic. I will let the value seen first in the same reading order win a tie. That choice matters for compatibility. When all non-white neighbours share one value, which covers every binary mask and every pixel touching only one cell, the vote picks exactly the neighbour the old code picked. The output only differs when a later label strictly outnumbers the first one. For the example above, A has a count of 1 and B a count of 5, so the centre becomes B. If two labels each had, say, two neighbours, the earlier one would still win, as it does today.

I considered extending `neighbour` itself, but its contract is "first match", and `erode` relies on it with `white` set to true, where only existence matters. A separate private helper keeps erosion untouched and keeps `neighbour` as it is. I will leave the `white == false` branch of `neighbour` in place rather than prune it.

The helper gathers at most eight distinct values, so small fixed arrays of size 8 are enough: the value, its count, and the index of the first pixel that carried it. A linear search over the distinct values found so far costs nothing at this size. There is no need for a map or for boxing. Returning an index rather than the value keeps `dilate` unchanged in shape: it still checks `n >= 0` and writes `px[n]`. It returns -1 when every in-bounds neighbour is white, and then the pixel stays white as before.

Edge cases: pixels on the image border have fewer than eight neighbours, and the bounds check skips the missing ones just as `neighbour` does. The centre pixel is excluded. Since `px` holds only 24-bit values, the comparison against `WHITE` and between labels works on the same masked values as before. The vote reads only from `px`, the unmodified input, so pixels filled earlier in the same pass do not feed into later votes. The step stays order-independent.

Callers that dilate binary masks, such as the erode-then-dilate step on the blob image, probably see identical output. Only label images with contested borders change, and that is the intended difference. The class comment describes dilate as taking "the value of a non-white neighbour", which is still true but no longer precise, so I will update it to state the majority rule and its tie-break.

A test should pin down three things. The 3×3 case above should give B. A tie should go to the value first in reading order. A uniform-mask dilation should be pixel-identical to the old behaviour, including on image borders.

@@ -5,8 +5,8 @@
 /**
  * One step of erosion or dilation of the regions of a mask or label image that white (0xFFFFFF) separates: erode
  * whitens every pixel next to white (cells shrink, white borders and white bonds thicken); dilate gives every white
- * pixel the value of a non-white neighbour (cells grow over the borders). Both look at the 8 neighbours and return
- * a new image.
+ * pixel the value carried by most of its non-white neighbours, ties going to the value met first in reading order
+ * (cells grow over the borders evenly in all directions). Both look at the 8 neighbours and return a new image.
  */
 public class ImageErosion {
 
@@ -33,7 +33,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (px[y * w + x] == WHITE) {
-                    int n = neighbour(px, w, h, x, y, false);
+                    int n = majorityNeighbour(px, w, h, x, y);
                     if (n >= 0) {
                         out.setRGB(x, y, px[n]);
                     }
@@ -56,6 +56,47 @@
         return -1;
     }
 
+    /**
+     * The index of a non-white neighbour whose value occurs most often among the 8 neighbours; ties go to the value
+     * met first in reading order. -1 if every neighbour is white or outside the image.
+     */
+    private static int majorityNeighbour(int[] px, int w, int h, int x, int y) {
+        int[] values = new int[8];
+        int[] counts = new int[8];
+        int[] first = new int[8];
+        int distinct = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx, ny = y + dy;
+                if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= w || ny >= h) {
+                    continue;
+                }
+                int i = ny * w + nx;
+                int v = px[i];
+                if (v == WHITE) {
+                    continue;
+                }
+                int k = 0;
+                while (k < distinct && values[k] != v) {
+                    k++;
+                }
+                if (k == distinct) {
+                    values[k] = v;
+                    first[k] = i;
+                    distinct++;
+                }
+                counts[k]++;
+            }
+        }
+        int best = -1;
+        for (int k = 0; k < distinct; k++) {
+            if (best < 0 || counts[k] > counts[best]) {
+                best = k;
+            }
+        }
+        return best < 0 ? -1 : first[best];
+    }
+
     /** The 24-bit values (the raw sample for 16-bit images). */
     private static int[] pixels(BufferedImage img) {
         int w = img.getWidth(), h = img.getHeight();
